The code that applies a group-chat reply to the local database has grown into one long switch full of bare numbers: operation types 11 to 17, session type 1, status 0 and 1, and a keep-history flag of 1. Event posting is copied between branches. Type 15 deletes the group info twice. The session helper opens its own `MessageAO` instead of using the caller's.

This part should be restructured so each group operation reads as its own named step, with named values, shared data access and no duplicated work. Every stored row, event and returned response must stay exactly as today.

Today `doExecute` carries two shapes of work in one body. It declares `hResponse` up front. It branches on `chatGroupMessage.getType() == 16` to parse a raw JSON tree. Otherwise it parses a `ChatGroupSendResponse` and then walks a three-way if chain: code 3 returns `new HttpResponse(code)`, any other non-zero code returns exactly the same thing, and code 0 saves data and returns `new HttpResponse(getData())`. The code-3 arm is indistinguishable from the general non-zero arm, so the chain says more than it means.

`dealChatGroupData` is where most of the awkwardness sits. It creates a `ContactAO` and a `MessageAO` for every reply, whatever the type. It then switches on the literals 11, 13, 17, 12 and 15. Within those cases it repeats the same two lines that build a `ChatGroupEvent` from the event timestamp minus one and post it. The type-15 branch ends with `deleteGroupSessionInfo` called twice in a row with the same sid, which is pure duplication. `dealGroupChatSession` also constructs yet another `MessageAO` on the same connection instead of using the one its caller already holds.

The literal values are the real readability problem. The same 1 means group session type in `getSessionBySidAndSessionType`, `setSessionType` and `deleteSessionBySidAndSessionType`. It means a kept-history status in `updateSessionStatus` and `updateGroupSessionInfoStatus`, and the keep-history choice in `getNeedSaveMessage() == 1`. Status 0 for a new `GroupSessionInfo` and the type numbers in the switch are equally bare. Someone reading the switch has to go back to the Chinese comment to learn that 11 is invite and 13 is quit.

I want one constant per meaning, kept private to this handler. The type codes are `TYPE_INVITE` 11, `TYPE_RENAME` 12, `TYPE_QUIT` 13, `TYPE_REMOVE_SESSION` 15, `TYPE_AUTHOR_POWER` 16 and `TYPE_GROUP_UPDATE` 17. The rest are `SESSION_TYPE_GROUP` 1, `GROUP_STATUS_ACTIVE` 0, `GROUP_STATUS_KEPT` 1 and `KEEP_HISTORY` 1. The names come from what the code does with each value: 12 copies the reply title into the group info, 15 deletes or freezes the session, and 16 updates the author power. For 17 I only know that it is handled exactly like 11 and 13 apart from the event, so its comment says just that and nothing more. These are `static final int` compile-time constants, so they work as `case` labels.

The switch then becomes a dispatcher with one call per case. The shared 11/13/17 path goes to a member-change method. Type 12 goes to a rename method, and 15 goes to a session-removal method. Each of these keeps its original order of steps. Member change updates the session, records the message, replaces attendees only when the list is non-empty, and posts an event unless the type is 11. Rename updates the session, which also writes the title because `optType` is 12, then records the message and posts. Removal keeps its two branches. Event posting moves into one small method that still subtracts one from the event timestamp. With that, the "type 11 posts no event" rule and the "minus one" rule each exist in exactly one place.

I considered a table of handlers keyed by type, but that needs an interface or lambdas for only three operations. It would also hide the one conditional that differs inside the member-change group. Plain private methods keep the file in its present style.

One `MessageAO` is created in `dealChatGroupData` and passed everywhere, including into `dealGroupChatSession`, which gains a parameter for it. That method is private and called only from inside this class, so the signature change reaches no one else. The existing code already builds several instances on `ProviderFactory.getConn()` and uses them in sequence. So a data-access object over the same connection is probably a stateless wrapper, and sharing one should change nothing in what is written. `ContactAO` is now built only inside the attendee branch, the only place it is used. Types 12 and 15 no longer construct one they never touch.

The type-16 path moves into its own method that returns the `HttpResponse` directly. It still parses with `JsonParser`, reads only `code`, and on 0 updates author power from the request's values, not the reply's. `doExecute` then reads as three straight steps. A type-16 request returns early. A non-zero code returns `new HttpResponse(code)`, which merges the redundant code-3 arm. Otherwise it saves and returns the data response. The order "save first, then build the response" is preserved, so the existing comment about listeners seeing the saved state stays true.

Dropping the second `deleteGroupSessionInfo` call is the only place a database call disappears. Deleting the same sid a second time right after the first can only be a no-op, probably at most a zero-row delete, so stored state afterwards is identical. Nothing else in the removal branch changes. The kept-history side still marks session and group info with status 1 and removes only the current user's member row. The delete side still removes the group session, its messages for the request's corpId, and all member rows.

Two concrete cases show the behaviour is unchanged. Take a type-12 reply with code 0, title "Team", event timestamp 1000 and a non-blank message, where a session exists. Today the session is updated with that title and time 1000, the group info title becomes "Team", a chat message with timestamp 1000 is saved, and a `ChatGroupEvent(999)` is posted. The same happens afterwards, through `dealRename` and `postChatGroupEvent`. Now take a type-15 request with `needSaveMessage` 0. Today it deletes the group session, messages, member rows, then group info twice. Afterwards it does the same minus the repeated group-info delete, with identical resulting tables. A reply with code 3 gives `HttpResponse(3)` in both cases.

Edge cases I keep an eye on. A type-11 reply with an empty attendee list still touches no member rows and posts no event. A type-13 reply with attendees replaces them and posts the event. Types outside the switch, such as 14, still fall through with no side effects. The only change for them is that no `ContactAO` is created, and nothing was ever done with it for those types. A blank event message still records no chat message, because `dealChatMessage` is untouched.

Some comments need mending. The file header's description of the dispatch now mentions the per-operation methods and the shared `MessageAO`. The lookup comment in `dealGroupChatSession` now says "group session type" instead of "session type 1". The type-12 note about copying the title moves with the code into the rename method. The original Chinese comment for the 11/13/17 group stays on that case.

A test should pin down the observable outcomes per type against a fake connection. For 11, 13 and 17 it should check the session update, the saved message, member-row replacement only for non-empty attendees, and an event with timestamp minus one for 13 and 17 but none for 11. For 12 it should check the title update plus the event. For 15 it should check both branches. For 16 it should check only the author-power update on code 0. It should also check that any non-zero code, 3 included, leaves the tables untouched and returns just the code.

@@ -2,9 +2,11 @@
  * Applies the server's reply to a group-chat operation to the local database, steered by the type
  * of the ChatGroupMessage given at construction. Type 16 is read as a raw JSON tree and, on code
  * 0, only updates the group's author power. Other types are parsed into ChatGroupSendResponse; on
- * code 0, dealChatGroupData dispatches by type to dealGroupChatSession, dealChatMessage and
- * dealGroupChatAttendees and may post a ChatGroupEvent on EventBus, and the returned response
- * carries the reply data. Non-zero codes leave the database untouched and return only the code.
+ * code 0, dealChatGroupData dispatches by type to one method per operation (member change, rename,
+ * session removal), which share one MessageAO, call dealGroupChatSession, dealChatMessage and
+ * dealGroupChatAttendees as needed and may post a ChatGroupEvent on EventBus; the returned
+ * response carries the reply data. Non-zero codes leave the database untouched and return only
+ * the code.
  */
 package com.minevex.qiwei.http.handlers;
 
@@ -36,6 +38,27 @@
  * 群聊返回处理类
  */
 public class ChatGroupSendHandler extends QiWeiHttpResponseHandler {
+    /** 邀请成员 */
+    private static final int TYPE_INVITE = 11;
+    /** 修改群名称 */
+    private static final int TYPE_RENAME = 12;
+    /** 退出 */
+    private static final int TYPE_QUIT = 13;
+    /** 删除群会话，按 needSaveMessage 决定是否保留记录 */
+    private static final int TYPE_REMOVE_SESSION = 15;
+    /** 修改群权限，返回只读取 code */
+    private static final int TYPE_AUTHOR_POWER = 16;
+    /** 与 11、13 一样更新会话、成员并刷新 */
+    private static final int TYPE_GROUP_UPDATE = 17;
+    /** 群聊会话的 session type */
+    private static final int SESSION_TYPE_GROUP = 1;
+    /** 群会话状态：正常 */
+    private static final int GROUP_STATUS_ACTIVE = 0;
+    /** 群会话状态：保留记录 */
+    private static final int GROUP_STATUS_KEPT = 1;
+    /** needSaveMessage 取此值时保留记录 */
+    private static final int KEEP_HISTORY = 1;
+
     /**
      * The request being answered; its type chooses the branch, and its sid and corpId address
      * local rows.
@@ -58,96 +81,120 @@
         // The superclass result is discarded; this method builds its own response.
         super.doExecute(pResponseContent);
         Log.d("MessageSendHandler", pResponseContent);
-        HttpResponse hResponse;
         //单独处理16
-        if (chatGroupMessage.getType() == 16) {
-            JsonParser jsonParser = new JsonParser();    //创建json解析器
-            JsonElement jsonEl = jsonParser.parse(pResponseContent);    //创建jsonEl对象
-            // Type 16 replies are not mapped to ChatGroupSendResponse; only the code field is
-            // read.
-            int code = jsonEl.getAsJsonObject().get("code").getAsInt();
-            if (code == 0) {
-                //update group_chat_session  authour_power
-                MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-                // Author power comes from the request, not the reply, so the stored value matches
-                // what was sent.
-                messageAO.updateGroupSessionInfoAuthorPower(chatGroupMessage.getSid(), chatGroupMessage.getAuthorPower());
-            }
-            hResponse = new HttpResponse(code);
-        } else {
-
-            ChatGroupSendResponse chatGroupSendResponse = ProviderFactory.getGson().fromJson(pResponseContent, ChatGroupSendResponse.class);
-            // Code 3 and every other non-zero code give a response holding just the code.
-            if (chatGroupSendResponse.getCode() == 3) {
-                hResponse = new HttpResponse(chatGroupSendResponse.getCode());
-            } else if (chatGroupSendResponse.getCode() != 0) {
-                hResponse = new HttpResponse(chatGroupSendResponse.getCode());
-            } else {
-                //save db
-                //修改session表信息
-                dealChatGroupData(chatGroupSendResponse, chatGroupMessage);
-                // Local tables are updated before the response is built, so listeners see the
-                // saved state.
-                hResponse = new HttpResponse(chatGroupSendResponse.getData());
-            }
-        }
-        return hResponse;
+        if (chatGroupMessage.getType() == TYPE_AUTHOR_POWER) {
+            return dealAuthorPowerResponse(pResponseContent);
+        }
+
+        ChatGroupSendResponse chatGroupSendResponse = ProviderFactory.getGson().fromJson(pResponseContent, ChatGroupSendResponse.class);
+        // Every non-zero code, 3 included, gives a response holding just the code.
+        if (chatGroupSendResponse.getCode() != 0) {
+            return new HttpResponse(chatGroupSendResponse.getCode());
+        }
+        //save db
+        //修改session表信息
+        dealChatGroupData(chatGroupSendResponse, chatGroupMessage);
+        // Local tables are updated before the response is built, so listeners see the
+        // saved state.
+        return new HttpResponse(chatGroupSendResponse.getData());
+    }
+
+    /**
+     * 16：修改权限，返回不映射为 ChatGroupSendResponse，只读取 code 字段
+     */
+    private HttpResponse dealAuthorPowerResponse(String pResponseContent) {
+        JsonParser jsonParser = new JsonParser();    //创建json解析器
+        JsonElement jsonEl = jsonParser.parse(pResponseContent);    //创建jsonEl对象
+        int code = jsonEl.getAsJsonObject().get("code").getAsInt();
+        if (code == 0) {
+            //update group_chat_session  authour_power
+            MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
+            // Author power comes from the request, not the reply, so the stored value matches
+            // what was sent.
+            messageAO.updateGroupSessionInfoAuthorPower(chatGroupMessage.getSid(), chatGroupMessage.getAuthorPower());
+        }
+        return new HttpResponse(code);
     }
 
     /**
      * Per-type side effects after a successful reply; types other than 11, 12, 13, 15 and 17
-     * change nothing.
+     * change nothing. All database work for one reply goes through the same MessageAO.
      */
     private void dealChatGroupData(ChatGroupSendResponse chatGroupSendResponse, ChatGroupMessage chatGroupMessage) {
-        ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
         MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
         switch (chatGroupMessage.getType()) {
-            case 11:
-            case 13:
-            case 17:
+            case TYPE_INVITE:
+            case TYPE_QUIT:
+            case TYPE_GROUP_UPDATE:
                 //11 邀请 13 退出 17  更新会话并刷新notification（11 除外）
-                dealGroupChatSession(chatGroupMessage.getType(), chatGroupMessage, chatGroupSendResponse);
-                //record message
-                dealChatMessage(chatGroupSendResponse, chatGroupMessage, messageAO);
-                // An empty attendee list leaves the stored member rows as they were, since the
-                // replacement only runs when at least one attendee is returned.
-                if (chatGroupSendResponse.getData().getGrp().getAttendees().size() > 0)
-                    dealGroupChatAttendees(chatGroupSendResponse, messageAO, contactAO);
-                if (chatGroupMessage.getType() != 11) {
-                    // The event carries the reply's event timestamp minus one, e.g. 1000 becomes
-                    // 999; type 11 posts no event.
-                    ChatGroupEvent chatGroupInfoEvent = new ChatGroupEvent(chatGroupSendResponse.getData().getEvent().getTimestamp() - 1);
-                    EventBus.getDefault().post(chatGroupInfoEvent);
-                }
+                dealMemberChange(chatGroupSendResponse, chatGroupMessage, messageAO);
                 break;
-            case 12:
-                // Type 12 also copies the reply's title into the group session info inside
-                // dealGroupChatSession.
-                dealGroupChatSession(12, chatGroupMessage, chatGroupSendResponse);
-                //record message
-                dealChatMessage(chatGroupSendResponse, chatGroupMessage, messageAO);
-                ChatGroupEvent chatGroupInfoEvent = new ChatGroupEvent(chatGroupSendResponse.getData().getEvent().getTimestamp() - 1);
-                EventBus.getDefault().post(chatGroupInfoEvent);
+            case TYPE_RENAME:
+                dealRename(chatGroupSendResponse, chatGroupMessage, messageAO);
                 break;
-            case 15:
-                // A value of 1 keeps the history: the session and group info are marked with
-                // status 1, and only the current user is removed from the member rows. Any other
-                // value deletes the session, its messages, all member rows and the group info.
-                if (chatGroupMessage.getNeedSaveMessage() == 1) {
-                    String myselfId = regProvider.getString("uid");
-                    messageAO.updateSessionStatus(1, chatGroupMessage.getSid());
-                    messageAO.deleteGroupSessionStaff(chatGroupMessage.getSid(), myselfId);
-                    messageAO.updateGroupSessionInfoStatus(chatGroupMessage.getSid(), 1);
-                } else {
-                    messageAO.deleteSessionBySidAndSessionType(chatGroupMessage.getSid(), 1);
-                    messageAO.deleteSessionMessageBySidAndCorpId(chatGroupMessage.getSid(), chatGroupMessage.getCorpId());
-                    messageAO.deleteSessionGroupStaffs(chatGroupMessage.getSid());
-                    messageAO.deleteGroupSessionInfo(chatGroupMessage.getSid());
-                    messageAO.deleteGroupSessionInfo(chatGroupMessage.getSid());
-                }
-
+            case TYPE_REMOVE_SESSION:
+                dealRemoveSession(chatGroupMessage, messageAO);
                 break;
         }
+    }
+
+    /**
+     * 11、13、17：更新会话，记录消息，替换成员列表，并刷新（11 除外）
+     */
+    private void dealMemberChange(ChatGroupSendResponse chatGroupSendResponse, ChatGroupMessage chatGroupMessage, MessageAO messageAO) {
+        dealGroupChatSession(chatGroupMessage.getType(), chatGroupMessage, chatGroupSendResponse, messageAO);
+        //record message
+        dealChatMessage(chatGroupSendResponse, chatGroupMessage, messageAO);
+        // An empty attendee list leaves the stored member rows as they were, since the
+        // replacement only runs when at least one attendee is returned.
+        if (chatGroupSendResponse.getData().getGrp().getAttendees().size() > 0) {
+            ContactAO contactAO = new ContactAO(ProviderFactory.getConn());
+            dealGroupChatAttendees(chatGroupSendResponse, messageAO, contactAO);
+        }
+        // Type 11 posts no event.
+        if (chatGroupMessage.getType() != TYPE_INVITE) {
+            postChatGroupEvent(chatGroupSendResponse);
+        }
+    }
+
+    /**
+     * 12：更新会话与群名称，记录消息并刷新
+     */
+    private void dealRename(ChatGroupSendResponse chatGroupSendResponse, ChatGroupMessage chatGroupMessage, MessageAO messageAO) {
+        // This type also copies the reply's title into the group session info inside
+        // dealGroupChatSession.
+        dealGroupChatSession(TYPE_RENAME, chatGroupMessage, chatGroupSendResponse, messageAO);
+        //record message
+        dealChatMessage(chatGroupSendResponse, chatGroupMessage, messageAO);
+        postChatGroupEvent(chatGroupSendResponse);
+    }
+
+    /**
+     * 15：删除群会话
+     */
+    private void dealRemoveSession(ChatGroupMessage chatGroupMessage, MessageAO messageAO) {
+        // A value of 1 keeps the history: the session and group info are marked with
+        // status 1, and only the current user is removed from the member rows. Any other
+        // value deletes the session, its messages, all member rows and the group info.
+        if (chatGroupMessage.getNeedSaveMessage() == KEEP_HISTORY) {
+            String myselfId = regProvider.getString("uid");
+            messageAO.updateSessionStatus(GROUP_STATUS_KEPT, chatGroupMessage.getSid());
+            messageAO.deleteGroupSessionStaff(chatGroupMessage.getSid(), myselfId);
+            messageAO.updateGroupSessionInfoStatus(chatGroupMessage.getSid(), GROUP_STATUS_KEPT);
+        } else {
+            messageAO.deleteSessionBySidAndSessionType(chatGroupMessage.getSid(), SESSION_TYPE_GROUP);
+            messageAO.deleteSessionMessageBySidAndCorpId(chatGroupMessage.getSid(), chatGroupMessage.getCorpId());
+            messageAO.deleteSessionGroupStaffs(chatGroupMessage.getSid());
+            messageAO.deleteGroupSessionInfo(chatGroupMessage.getSid());
+        }
+    }
+
+    /**
+     * 刷新群聊：the event carries the reply's event timestamp minus one, e.g. 1000 becomes 999.
+     */
+    private void postChatGroupEvent(ChatGroupSendResponse chatGroupSendResponse) {
+        ChatGroupEvent chatGroupInfoEvent = new ChatGroupEvent(chatGroupSendResponse.getData().getEvent().getTimestamp() - 1);
+        EventBus.getDefault().post(chatGroupInfoEvent);
     }
 
     /**
@@ -219,11 +266,10 @@
         }
     }
 
-    private void dealGroupChatSession(int optType, ChatGroupMessage chatGroupMessage, ChatGroupSendResponse chatGroupSendResponse) {
-        MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
-        // The existing session is looked up by the request's sid with session type 1, while a new
-        // one is saved under the reply's sid.
-        Session session = messageAO.getSessionBySidAndSessionType(chatGroupMessage.getSid(), 1);
+    private void dealGroupChatSession(int optType, ChatGroupMessage chatGroupMessage, ChatGroupSendResponse chatGroupSendResponse, MessageAO messageAO) {
+        // The existing session is looked up by the request's sid with the group session type,
+        // while a new one is saved under the reply's sid.
+        Session session = messageAO.getSessionBySidAndSessionType(chatGroupMessage.getSid(), SESSION_TYPE_GROUP);
         long sessionTime = chatGroupSendResponse.getData().getEvent().getTimestamp();
         if (session != null) {
             String tilte = chatGroupSendResponse.getData().getGrp().getTitle();
@@ -232,7 +278,7 @@
             // Keeps the current unread count and replaces the last message type, content, title
             // and time.
             messageAO.updateSession(chatGroupMessage.getSid(), newMsgCount, chatGroupMessage.getType(), message, tilte, sessionTime, 0, -1, "");
-            if (optType == 12) {
+            if (optType == TYPE_RENAME) {
                 messageAO.updateGroupSessionInfoTitlet(chatGroupMessage.getSid(), tilte);
             }
 
@@ -244,7 +290,7 @@
             sessionNew.setLastContent(chatGroupSendResponse.getData().getEvent().getMessage());
             sessionNew.setNewMsgCount(0);
             sessionNew.setLastMsgType(chatGroupMessage.getType());
-            sessionNew.setSessionType(1);
+            sessionNew.setSessionType(SESSION_TYPE_GROUP);
             sessionNew.setSid(chatGroupSendResponse.getData().getGrp().getSid());
             sessionNew.setTitle(chatGroupSendResponse.getData().getGrp().getTitle());
             sessionNew.setLastTimestamp(sessionTime);
@@ -257,7 +303,7 @@
             groupSessionInfo.setCorpId(sessionNew.getCorpId());
             groupSessionInfo.setTitle(sessionNew.getTitle());
             groupSessionInfo.setAuthorPower(chatGroupSendResponse.getData().getGrp().getAuthorPower());
-            groupSessionInfo.setStatus(0);
+            groupSessionInfo.setStatus(GROUP_STATUS_ACTIVE);
             groupSessionInfo.setCreator(regProvider.getString("uid"));
             groupSessionInfo.setCreateTime(sessionTime);
             //设置默认免打扰
